A shared flow's collector slots always start in an array of two positions, which doubles when full and never gets smaller. A flow that expects many collectors copies its way up from two, and one that had a brief crowd keeps its largest array for life. Let a flow built on this base choose how many positions it starts with, rejecting a count that is not positive, and choose whether space is given back as collectors leave. Both matter for long-lived flows. Flows that choose nothing must behave as they do today, and the subscription count must stay right.

The size of the slot array is decided entirely inside AbstractSharedFlow. The first call to allocateSlot makes an array with createSlotArray(2), a full array is copied into one of current.size * 2, and the comment on slots says outright that after the first allocation the array only grows. A subclass supplies the slots and the arrays, but it has no say in how large those arrays are or how long they stay large.

That is a sensible default, but it costs something at both ends. Take a flow that gets 40 collectors. Under the present lines its array goes 2, 4, 8, 16, 32, 64, which is five copies before the fortieth collector has a place. If 39 of them then leave, freeSlot sets 39 positions back to null and the array is still 64 long with one slot in it. Any code that walks slots passes 63 empty positions for as long as the flow lives.

I want the choice to belong to the flow, because only the flow knows its usual crowd. So AbstractSharedFlow takes a SlotSizing in its constructor, holding an initial size and whether the array shrinks. It defaults to SlotSizing.GROW_ONLY, which starts at 2 and doubles exactly as now. StateFlowImpl calls the base constructor with no arguments, so it still compiles and gets the sizes it gets today.

I considered simply turning shrinking on for everyone. The array is visible to subclasses through the protected slots property, and a subclass may lean on a slot keeping its position once it has one. Growing respects that, since a copy keeps every index, while shrinking has to move slots. I would rather have each subclass opt in after its author has checked that point than change it underneath them.

Another route is to leave sizing to createSlotArray, since a subclass could return a larger array than it was asked for. That goes unchecked: after a growth the new slot goes to index current.size, and the base never verifies that the requested size is the real one. It also offers no way to shrink, because nothing calls createSlotArray when a collector leaves. I state the exact-size requirement in a comment on that function instead of building on a loophole.

The shrinking rule needs some slack. If the array halved as soon as half of it was free, a flow hovering around a boundary would halve and double on alternate calls. So sizeAfterFree halves only when at most a quarter of the positions are taken. An array of 8 shrinks to 4 when two slots remain, which leaves it half full, and two more collectors can arrive before it needs to grow again.

The initial size is also the floor. Every size is that number doubled some number of times, so halving anything above it never lands below it, even for an odd start such as 3, which gives 3, 6, 12 and back. One step per departure is enough: the count falls by one each time, and straight after a halving the array is about half full, so the next threshold is further away. I do not need a loop.

The small sizes are where integer division could bite. With an initial size of 1, an array of 2 has a threshold of 2 / 4, which is 0, so it shrinks to 1 only when nobody is left. An array of 4 has a threshold of 1 and shrinks to 2 with one slot in it. In general the slots left number at most a quarter of the old size, so they always fit in half of it.

An initial size of zero cannot work, because doubling an empty array gives another empty array and allocateSlot would then have no position to write to. A negative one fails even earlier. SlotSizing therefore refuses both when it is constructed, with a message that carries the number, so the mistake surfaces where it is made and not at the first collector.

A concrete run with three collectors shows the difference. Under the present lines the array grows to 4 and the third slot sits at index 2; freeing the first two leaves null, null, slot, null. With the default sizing that result is the same. With shrinking on, freeing the first leaves two taken against a threshold of 1, so nothing moves; freeing the second leaves one taken, and the remaining slot moves to index 0 of a new array of 2.

When the array shrinks I build a fresh one and leave the old one alone apart from the position that was just cleared. Packing in place would be cheaper, but a reader that picked up the old array before the change could then meet the same slot twice or miss it while walking. A replaced array is already something such a reader has to cope with, since growing does the same thing, so shrinking adds no new kind of surprise there.

The order inside freeSlot matters more than it looks. Writing count.value can resume somebody collecting subscriptionCount, and with an unconfined dispatcher that code may run at once on the same thread. The monitor is reentrant, so it could probably get as far as allocating another slot before the write returns. If trimming came after the count, it would then pack a stale array and could drop the new slot. So trimSlots runs first, with the count as it is about to become, and the existing decrement stays as the last step.

What freeSlot does with a bad argument stays the same. It returns early when there is no array yet, and indexOf still yields -1 for a slot the array does not hold, so the write to the array fails before any trimming or counting takes place. Trimming does its work under the same monitor as allocation, which is what lets it read count and replace slots together without a further lock.

Tests should use a small subclass that exposes the array length. With no sizing given, three allocations should leave a length of 4, and it should still be 4 after all three are freed. With an initial size of 40, forty allocations should create a single array. With shrinking on, 40 collectors falling to one should end at a length of 2, with the surviving slot the same object, and later allocations should reuse the free position. At each step subscriptionCount should equal the number of non-null positions, and sizes of 0 and -1 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base types the coroutine classes build on: a lock-free list node whose links change
  * through atomic field updaters, job state holders, callback shapes, pass-through collectors, and
- * a shared-flow base that hands out collector slots. allocateSlot and freeSlot share one monitor
- * and keep subscriptionCount equal to the number of occupied slots. ResultProcessor, FileIo and
+ * a shared-flow base that hands out collector slots from an array sized as its subclass asks.
+ * allocateSlot and freeSlot share one monitor, under which that array is also replaced by a larger
+ * or smaller one, and keep subscriptionCount equal to the number of occupied slots.
+ * ResultProcessor, FileIo and
  * Spring return the result their continuation was resumed with.
  */
 package unnamed
@@ -147,7 +149,7 @@
     fun process(first: Any?, second: Any?, continuation: SuspendingContinuation): Any? = continuation.result
 }
 
-// StateFlowImpl's base: the slots of its collectors.
+// StateFlowImpl's base: the slots of its collectors, and how the array that holds them is sized.
 
 @JvmField internal val NULL = Any()
 /**
@@ -156,16 +158,60 @@
  */
 @JvmField internal val NONE = Any()
 @JvmField internal val PENDING = Any()
+
+/**
+ * How an AbstractSharedFlow sizes its slot array. Growing doubles and shrinking halves, so every
+ * size is [initialSize] doubled some number of times, and an array that shrinks goes back through
+ * the sizes it grew through and stops at [initialSize].
+ */
+class SlotSizing(
+    /** The length of the first array; a flow that knows its usual number of collectors can start there. */
+    @JvmField val initialSize: Int = 2,
+    /**
+     * Whether a mostly free array is replaced by a smaller one when a collector leaves. Slots then
+     * change position, so a subclass that asks for this must not remember indexes.
+     */
+    @JvmField val shrinks: Boolean = false
+) {
+    init {
+        // Doubling an empty array leaves it empty, so allocateSlot would have no position to fill.
+        require(initialSize > 0) { "initialSize must be positive, was $initialSize" }
+    }
+
+    /** The length of the array that replaces a full one of [size] positions. */
+    fun sizeAfterGrowth(size: Int): Int = size * 2
+
+    /**
+     * The length an array of [size] positions should have once [occupied] of them are in use;
+     * [size] itself when the array is to be kept.
+     */
+    fun sizeAfterFree(size: Int, occupied: Int): Int {
+        // Halving waits until at most a quarter is in use: the smaller array is then no more than
+        // half full, and a collector that comes and goes does not make it grow and shrink in turn.
+        val mostlyFree = occupied <= size / 4
+        return if (shrinks && size > initialSize && mostlyFree) size / 2 else size
+    }
+
+    companion object {
+        /** Starts with two positions, doubles when they are full and keeps the largest array. */
+        @JvmField val GROW_ONLY = SlotSizing()
+    }
+}
 
 /** A collector's slot: null when free, NONE while waiting, PENDING when an update came, else its suspended continuation. */
 class StateFlowSlot {
     val pending = AtomicReference<Any?>(NONE)
 }
 
-abstract class AbstractSharedFlow<S : Any> {
-    /**
-     * Stays null until the first allocateSlot; after that the array only grows, and freed
-     * positions are set back to null for reuse.
+/**
+ * Hands out one slot per collector. [sizing] sets the length of the first slot array and whether
+ * the array gets smaller again as collectors leave; by default it only grows.
+ */
+abstract class AbstractSharedFlow<S : Any>(private val sizing: SlotSizing = SlotSizing.GROW_ONLY) {
+    /**
+     * Stays null until the first allocateSlot. Freed positions are set back to null for reuse. A
+     * full array is replaced by a larger copy with every slot at its old index; if sizing shrinks,
+     * a mostly free one is replaced by a smaller array with the slots moved to the front, in order.
      */
     protected var slots: Array<S?>? = null
         private set
@@ -179,15 +225,19 @@
 
     protected abstract fun createSlot(): S
 
+    /**
+     * Returns a new array of exactly [size] null positions. It is called under the monitor, for the
+     * first array and for each larger or smaller one that replaces it.
+     */
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     protected fun allocateSlot(): S = synchronized(this) {
-        val current = slots ?: createSlotArray(2)
+        val current = slots ?: createSlotArray(sizing.initialSize)
         // Reuses the first free position. When none is free, the array is copied into one twice as
-        // large and the new slot takes the first added position: with two slots in use, the third
-        // call grows the array to 4 and fills index 2.
+        // large and the new slot takes the first added position: with an array of two and both in
+        // use, the next call grows the array to 4 and fills index 2.
         var index = current.indexOfFirst { it == null }
-        val array = if (index >= 0) current else current.copyInto(createSlotArray(current.size * 2)).also { index = current.size }
+        val array = if (index >= 0) current else growSlots(current).also { index = current.size }
         slots = array
         // The slot is stored and counted inside the lock, so subscriptionCount never runs ahead of
         // or behind the array.
@@ -199,7 +249,31 @@
         // position is found with indexOf, which compares by equals.
         val array = slots ?: return
         array[array.indexOf(slot)] = null
+        // Trimming comes before the count changes: a collector of subscriptionCount may run at once
+        // on this thread and allocate a slot, which an array trimmed afterwards would lose.
+        trimSlots(array, count.value - 1)
         count.value -= 1
+    }
+
+    /** A larger copy of the full [array]: every slot keeps its index and the added positions are free. */
+    private fun growSlots(array: Array<S?>): Array<S?> =
+        array.copyInto(createSlotArray(sizing.sizeAfterGrowth(array.size)))
+
+    /**
+     * Replaces [array] by a smaller one when sizing asks for it, given that [occupied] positions
+     * are still in use. Runs under the monitor.
+     */
+    private fun trimSlots(array: Array<S?>, occupied: Int) {
+        val size = sizing.sizeAfterFree(array.size, occupied)
+        if (size == array.size) return
+        // The slots are packed into a new array, not moved within the old one, so code that is
+        // still walking the old array meets each of them once.
+        val trimmed = createSlotArray(size)
+        var index = 0
+        for (slot in array) {
+            if (slot != null) trimmed[index++] = slot
+        }
+        slots = trimmed
     }
 }
 
